"Set as" can only set the phone's ringtone. The first time it is used it nearly always fails. The tap opens the "modify system settings" screen and then checks the grant straight away, before the user has had a chance to allow it. So it shows "Set Ringtone Fail" and the user has to come back and tap again.

Users should be able to choose whether the file becomes the ringtone, the notification sound or the alarm sound. Once the grant is given, the chosen sound should be applied without another tap, even if the app was restarted while the settings screen was open.

The set-as button first calls the static requestWriteSettingsPermission with the host activity. Then, in the same click handler, it calls canWriteSettings. On API 23 and above the request starts the system grant screen through Activity.startActivityForResult and returns at once. That screen has not even appeared when the check runs, so settingsCanWrite is false. The user gets "Set Ringtone Fail " and then lands on a screen where they can grant the permission. Nothing happens after they come back. The feature works only on a second tap, and nothing tells the user that a second tap is needed.

The call to RingtoneManager.setActualDefaultRingtoneUri is also hard-wired to TYPE_RINGTONE. The button is labelled as a general "set as" action, and the same call accepts the notification and alarm types unchanged. Only a fixed type argument stops the user from using a clip for those.

Two things are needed. The user must be able to choose the target sound, and the choice must outlive the trip to the grant screen so it can be applied when the answer arrives.

To choose, I use a plain android.app.AlertDialog with three items. It is part of the platform, so no new library is needed. I keep two parallel static arrays: the RingtoneManager type constants and the labels "Ringtone", "Notification" and "Alarm". The dialog's item index maps straight to a type. A small labelOf helper turns a type back into its label for the toasts. With that helper, the ringtone case still shows exactly "Set Ringtone Successfully " and "Set Ringtone Fail ", the same texts as today. The other two types show the same pattern with their own label.

Waiting for the grant is the real change. The existing static helper sends the settings intent through the activity, so the result goes to the host activity and never reaches this fragment. I could ask both hosts to forward the result. But this fragment is created from an adapter and from another activity, and the fragment framework already offers a clean route. When a support Fragment calls its own startActivityForResult or requestPermissions, the result is delivered back to its onActivityResult or onRequestPermissionsResult. That works as long as the host calls super in its own overrides, which is probably the case for these activities and should be checked.

So I add a private, instance-based request that mirrors the static one. On API 23 and above it opens ACTION_MANAGE_WRITE_SETTINGS for this package. Below 23 it requests WRITE_SETTINGS through the fragment. I leave the public static requestWriteSettingsPermission in place, since code elsewhere may call it. I only move its literal request code to a shared constant with the same value, 7265, and correct its comment to say where the result ends up.

The chosen type is held in a pendingSoundType field, with -1 meaning "nothing waiting". When the user picks an item, I read the grant first. If it is already there, the sound is applied immediately, just as a granted tap works today. If not, I store the type and start the request.

Both result callbacks check the shared request code and then call applyPendingSound. That method does nothing when no type is pending. Otherwise it clears the field before doing any work, so a late or duplicate callback cannot apply the same sound twice. It then reads the grant again. For the settings screen I deliberately ignore the result code. That screen reports nothing useful, and asking canWriteSettings directly is the reliable answer on every API level. If the grant is present the sound is applied; if not, the fail toast for that type is shown.

Going to the system settings screen may get the host process killed. The FragmentManager then recreates this fragment with its arguments and a saved state. I save pendingSoundType in onSaveInstanceState and restore it in onCreateView right after initView. The arguments block that follows rebuilds uri from the path as before, so by the time onActivityResult reaches the recreated fragment, both the pending type and the uri are available again.

Here is how it plays out today on an API 26 device without the grant. Tap "Set as": the grant screen opens, and behind it the fail toast has already appeared. The user allows the grant and returns; nothing happens. A second tap sets the ringtone.

With the new lines, the tap shows the three-item dialog. Picking "Alarm" stores the alarm type and opens the grant screen, with no toast yet. When the user returns with the grant allowed, onActivityResult runs, the pending type is cleared, the alarm sound is set to the file's uri and "Set Alarm Successfully " is shown. If they return without allowing it, "Set Alarm Fail " is shown and nothing is written. On a device where the grant is already held, picking "Ringtone" behaves exactly like today's successful tap, with the same log line and the same toast.

Below API 23 WRITE_SETTINGS is an install-time permission. canWriteSettings is then normally true and the dialog choice applies directly. If the permission is somehow missing, the fragment's permission request goes through the support library, which calls onRequestPermissionsResult with the install-time state. That runs the same pending path.

A few edge cases remain. Cancelling the dialog leaves nothing pending. Choosing again while a request is outstanding simply overwrites the pending type, which matches what the user last asked for. The settingsCanWrite field keeps its meaning as the result of the most recent check, now refreshed both on selection and on return, so its comment needs rewording. The header comment at the top of the class describes the old same-tap check and ringtone-only behaviour and must be corrected too.

Other behaviour stays as it is. The open-with and share buttons, the name and size labels, the home and back buttons, and the file uri being passed to setActualDefaultRingtoneUri are all unchanged.

A test should pin down a few things. With the grant present, each dialog item calls the ringtone API with its own type and shows the matching toast. Without the grant, no toast appears before the request, and a later onActivityResult with the grant present applies the stored type exactly once. A second callback does nothing. A pending type saved in onSaveInstanceState survives recreation and is applied by the next result. Finally, the ringtone texts stay identical to today's.

@@ -1,16 +1,20 @@
 /*
  * Shows one audio file named by its arguments, with its name, size and a bitrate label, and lets
- * the user open it in another app, share it, set it as the ringtone, go home or go back.
+ * the user open it in another app, share it, set it as the ringtone, notification sound or alarm,
+ * go home or go back.
  * onCreateView reads the path, bitrate and type arguments and builds a file Uri that all three
- * file actions reuse. It then wires the buttons. Setting the ringtone first asks for the
- * write-settings grant and checks it on the same tap. Back hands control to the host through
+ * file actions reuse. It then wires the buttons. "Set as" first asks which default sound to
+ * replace; when the write-settings grant is missing it asks for it and applies the choice once the
+ * user comes back, keeping the choice across a restart of the host. Back hands control to the host through
  * onBackPressed when type is "folder"; otherwise it starts MenuActivity and finishes the host.
  */
 package com.dorleto.videomakerphotowithsong.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaExtractor;
@@ -41,6 +45,16 @@
 import java.io.IOException;
 
 public class AudioSaveFragment extends Fragment {
+    private static final int REQUEST_WRITE_SETTINGS = 7265;
+    private static final int NO_PENDING_SOUND = -1;
+    private static final String STATE_PENDING_SOUND = "pending_sound_type";
+    /**
+     * The default sounds "Set as" can replace, in the order the chooser lists them; SOUND_LABELS
+     * holds the matching names.
+     */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] SOUND_LABELS = {"Ringtone", "Notification", "Alarm"};
     private LinearLayout openWithLayout;
     private LinearLayout shareLayout;
     private LinearLayout setAsLayout;
@@ -55,9 +69,15 @@
     private String bitrate;
     private String type;
     /**
-     * Refreshed on each ringtone tap, so it holds only the result of the last check.
+     * Refreshed when a sound is picked and when the grant request returns, so it holds only the
+     * result of the last check.
      */
     private boolean settingsCanWrite = false;
+    /**
+     * The sound type picked under "Set as" that still waits for the write-settings grant, or
+     * NO_PENDING_SOUND when nothing is waiting. Kept across a restart through the saved state.
+     */
+    private int pendingSoundType = NO_PENDING_SOUND;
     private TextView btnHome;
     private RelativeLayout rootTitleBar;
     private LinearLayout btnBack;
@@ -74,6 +94,9 @@
         // they use.
         View v = inflater.inflate(R.layout.fragment_audio_save, container, false);
         initView(v);
+        if (savedInstanceState != null) {
+            pendingSoundType = savedInstanceState.getInt(STATE_PENDING_SOUND, NO_PENDING_SOUND);
+        }
         if (getArguments() != null) {
             path = getArguments().getString("path");
             bitrate = getArguments().getString("bitrate");
@@ -129,21 +152,9 @@
         setAsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only opens the permission request; the grant is read on each tap, as it may have
-                // been given on the settings screen since the last one.
-                requestWriteSettingsPermission(getActivity());
-                settingsCanWrite = canWriteSettings(getActivity());
-                if (settingsCanWrite) {
-                    Log.e("AudioSaveFragment", "From :" + uri.getPath());
-                    // This writes the default ringtone setting, which is why the write-settings
-                    // grant is checked just above.
-                    RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, uri);
-                    Toast.makeText(getContext(), "Set Ringtone Successfully ", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(getContext(), "Set Ringtone Fail ", Toast.LENGTH_SHORT).show();
-                }
-
+                // The user first picks which default sound the file replaces; the grant is only
+                // asked for after that, so the choice can be applied once the answer comes back.
+                showSetAsDialog();
             }
         });
         btnHome.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +188,111 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SOUND, pendingSoundType);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            // The settings screen gives no useful result code, so the grant itself is read.
+            applyPendingSound();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            applyPendingSound();
+        }
+    }
+
+    /**
+     * Lists the default sounds the file can replace and hands the picked one on.
+     */
+    private void showSetAsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Set as")
+                .setItems(SOUND_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAsSound(SOUND_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Applies the sound at once when the grant is there; otherwise remembers it and asks for the
+     * grant, and the result callbacks finish the job.
+     */
+    private void setAsSound(int soundType) {
+        settingsCanWrite = canWriteSettings(getContext());
+        if (settingsCanWrite) {
+            applySound(soundType);
+        } else {
+            pendingSoundType = soundType;
+            requestWriteSettings();
+        }
+    }
+
+    /**
+     * Same request as requestWriteSettingsPermission, but started from this fragment so the
+     * answer comes back to onActivityResult or onRequestPermissionsResult here.
+     */
+    private void requestWriteSettings() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_SETTINGS},
+                    REQUEST_WRITE_SETTINGS);
+        }
+    }
+
+    /**
+     * Applies the waiting sound once, if the grant was given; the pending type is cleared first
+     * so a repeated callback does nothing.
+     */
+    private void applyPendingSound() {
+        if (pendingSoundType == NO_PENDING_SOUND) {
+            return;
+        }
+        int soundType = pendingSoundType;
+        pendingSoundType = NO_PENDING_SOUND;
+        settingsCanWrite = canWriteSettings(getContext());
+        if (settingsCanWrite) {
+            applySound(soundType);
+        } else {
+            Toast.makeText(getContext(), "Set " + labelOf(soundType) + " Fail ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the default sound setting of the given type, which is why the write-settings grant
+     * has to be checked before this is called.
+     */
+    private void applySound(int soundType) {
+        Log.e("AudioSaveFragment", "From :" + uri.getPath());
+        RingtoneManager.setActualDefaultRingtoneUri(getContext(), soundType, uri);
+        Toast.makeText(getContext(), "Set " + labelOf(soundType) + " Successfully ", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String labelOf(int soundType) {
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if (SOUND_TYPES[i] == soundType) {
+                return SOUND_LABELS[i];
+            }
+        }
+        return "Sound";
+    }
+
     /**
      * From API 23 writing system settings needs the separate "modify system settings" grant,
      * checked through Settings.System.canWrite; below that WRITE_SETTINGS is granted at install.
@@ -193,19 +309,19 @@
     /**
      * Does nothing when the grant is already there. From API 23 it opens the system screen where
      * the user allows this package to modify settings; below that it goes through the runtime
-     * permission request. Both paths use the same request code, and the result is not awaited
-     * here, so the caller has to check the grant again.
+     * permission request. Both paths use the same request code, and the result goes to the given
+     * activity, not to this fragment, so the caller has to check the grant again.
      */
     public static void requestWriteSettingsPermission(Activity context) {
         if (!canWriteSettings(context)) {
             if (Build.VERSION.SDK_INT >= 23) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivityForResult(intent, 7265);
+                context.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
             } else {
                 ActivityCompat.requestPermissions(context,
                         new String[]{Manifest.permission.WRITE_SETTINGS},
-                        7265);
+                        REQUEST_WRITE_SETTINGS);
             }
         }
     }
